A holder built from a LongArray is a dead end today. The constructor copies the values into a list, but no method of the class can add to that list, read it or count it. A caller who wants any of this has to cast delegate and repeat the array growth by hand. Such a holder should let callers append further longs, get the current values as an independent array, and ask how many there are. This should also work for a holder built from null. Construction must keep producing the same list contents as before.

The class comment lists which delegate type each instance method casts to: a ByteBuffer slice, an ArrayList, a LatencyReporter, a HashMap and a PreferenceStore. The long list is missing from that list, although the LongArray constructor builds a MutableLongList and stores it. So I have a constructor whose result no method of the class can use, and the only way in is delegate itself, which is declared as Any?.

Going through delegate is a poor interface for this type. A caller would have to cast, compare the length of list.a with the space it needs, replace the backing array if it is too short, copy the values in at list.b, and then advance list.b. If the caller forgets the last step, the new values sit in the array but are not counted. All of that logic already exists in the constructor, but it is written inline, so nothing else can reach it.

The inline code is also harder to read than its job requires. It is shaped like a general insert at a position: it reads size from list.b, computes lastIndex, and then shifts the tail with ArraysKt.h if size differs from list.b. Nothing assigns list.b between the read and the comparison, so the two are always equal there and the shift never runs. What the constructor really performs is an append at the end of a list it has just created.

I therefore want one private append routine in the companion object that takes a MutableLongList and a LongArray. The constructor and a new addLongs method both use it. Growth and the update of list.b then live in one place, and a list that is extended later follows exactly the same rules as a list that is filled at construction.

The routine keeps the present order of checks. A negative list.b still leads to Outlines.throwIndexOutOfBounds("") and then to the NullPointerException, and this is still tested before the check for an empty input. The growth formula stays the larger of the needed length and one and a half times the current length. The copy still goes through the same ArraysKt default call with the same mask, starting at the old value of list.b.

I drop the ArraysKt.h call because an append has no tail to move. I considered making it live by offering insertion at an index, but then the growth check would also have to change: size plus the new count is enough capacity only when size is the end of the list. That would be more arithmetic for a need that I do not see here, so I stay with appending.

The constructor can also stop making its defensive copy of ls. That copy exists so that later changes to ls do not reach the list. The list, however, is created from a length only, and the values are then copied element by element into its own array. The isolation already comes from that second copy, so the first one just costs an extra allocation. I reword the comment to give the real reason.

Take an input of {1, 2, 3} with list.b starting at 0. Under the present lines, longs is a copy of the input, lastIndex is 3, the array grows only if it is shorter than 3, the three values land at indexes 0 to 2, and list.b becomes 3. Under the new lines, needed is 3, the same length comparison decides about growth, the values land at the same indexes, and list.b is again 3. The contents do not differ.

Now take that holder and append {4, 5}, assuming its backing array has length 3. Today no method does this. With the new method, needed is 5, and one and a half times 3 is 4 in integer arithmetic, so the array grows to 5 and list.b becomes 5. Appending {6} next needs 6, while one and a half times 5 is 7, so the array grows to 7 and list.b becomes 6. That leaves one unused slot, which matters when the values are read back.

Because the backing array can be longer than the list, the read method must not hand out list.a. It returns Arrays.copyOf(list.a, list.b), which in the example gives six values and leaves out the spare slot. A copy also means that the caller can modify the result without changing the holder, and that a later append does not change an array that was handed out earlier.

For the count I add longCount and leave size() alone. size() returns the capacity of a byte buffer as a Long, and it is an override, so its meaning belongs to the interface it implements. Making it return an element count for one kind of holder would mix bytes and elements under one name. longCount returns list.b directly, so a caller who only needs the number does not pay for an array copy.

A holder built from null needs no special treatment. Its branch stores MutableLongList(0, 1, null), which is the same class that the new methods cast to, so longs can be appended to it as well. An empty input to addLongs returns before any growth or copy, so the list stays as it is. A holder made by one of the other constructors fails at the cast, which is the rule the class comment already states for every method, and I extend that comment with the new type and the three method names.

I add no locking. The append writes list.a and list.b in two separate steps, so a reader on another thread could see the new array with the old count. A lock inside these methods would not help code that works on the list through delegate, because that code would not take it. The comment on addLongs says that callers have to coordinate access themselves.

A test should pin down construction first: {1, 2, 3} reads back as the same three values, and changing the source array afterwards has no effect. It should then append twice, so that the array has to grow, and check both the order and the count, since a returned length equal to the capacity would reveal a missing trim. Further cases are an empty append, appending to a holder built from null, and changing a returned array before reading again. The existing construction sites should need no change, because the constructor keeps its signature and the list it stores is still a MutableLongList.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate object whose type depends on the constructor used, and each instance method
- * casts delegate to the type it needs: a ByteBuffer slice for digest and size, an ArrayList for
- * addSpread, a LatencyReporter for the two elapsed reports, a HashMap of AtomicReference for
+ * casts delegate to the type it needs: a ByteBuffer slice for digest and size, a MutableLongList
+ * for addLongs, toLongArray and longCount, an ArrayList for addSpread, a LatencyReporter for the
+ * two elapsed reports, a HashMap of AtomicReference for
  * getReference, and a PreferenceStore for setPaidPublisherOption. A method called on an instance
  * built with another constructor fails at that cast. The Context constructor reuses one lazily
  * created PreferenceStore, and getInstance keeps one shared holder built that way under the class
@@ -27,55 +28,15 @@
     val delegate: Any?
 
     constructor(ls: LongArray?) {
-        var delegate: LongList
-
         if (ls != null) {
-            // Works on a copy, so later changes to ls do not reach the list.
-            val longs = Arrays.copyOf(ls, ls.size)
-            val list = MutableLongList(longs.size, null)
-            // The new values are inserted at list.b; a negative value takes the else branch, which
-            // throws.
-            val size = list.b
-
-            if (size >= 0) {
-                if (longs.isNotEmpty()) {
-                    val lastIndex = longs.size + size
-                    val internal = list.a
-
-                    if (internal.size < lastIndex) {
-                        // Grows the backing array to the larger of the needed length and 1.5 times
-                        // the current one; current 4 and needed 10 gives 10, current 8 and needed
-                        // 9 gives 12.
-                        list.a = Arrays.copyOf(internal, Math.max(lastIndex, internal.size * 3 / 2))
-                    }
-
-                    val realBuffer = list.a
-
-                    if (size != list.b) {
-                        ArraysKt.h(
-                            realBuffer,
-                            realBuffer,
-                            lastIndex,
-                            size,
-                            list.b
-                        )
-                    }
-                    // Copies all of longs into the backing array from index size, then b grows by
-                    // that count, so 3 values added to a list whose b is 0 leave b at 3.
-                    ArraysKt.`copyInto$default`(longs, realBuffer, size, 0, 0, 12, null)
-                    list.b += longs.size
-                }
-
-                delegate = list
-            } else {
-                Outlines.throwIndexOutOfBounds("")
-                throw NullPointerException()
-            }
+            // The values are copied into the list's own array, so later changes to ls do not
+            // reach the list.
+            val list = MutableLongList(ls.size, null)
+            append(list, ls)
+            delegate = list
         } else {
             delegate = MutableLongList(0, 1, null)
         }
-
-        this.delegate = delegate
     }
 
     constructor(context: Context) {
@@ -131,6 +92,12 @@
             (slice as Buffer).position(0)
             digest.update(slice)
         }
+    }
+
+    fun addLongs(ls: LongArray) {
+        // Appends after the values already held, also when the holder was built from null. Takes no
+        // lock, so callers that share the holder between threads coordinate access themselves.
+        append(delegate as MutableLongList, ls)
     }
 
     fun addSpread(o: Any?) {
@@ -172,6 +139,13 @@
         (delegate as LatencyReporter).record(i, l1)
     }
 
+    fun toLongArray(): LongArray {
+        // The backing array can be longer than the list, so only the first b values are copied;
+        // changes to the returned array do not reach the holder.
+        val list = delegate as MutableLongList
+        return Arrays.copyOf(list.a, list.b)
+    }
+
     fun getReference(s: String): AtomicReference<*>? {
         synchronized(this) {
             val v = delegate as HashMap<String, AtomicReference<*>>
@@ -214,6 +188,11 @@
         return byteBuffer.capacity().toLong()
     }
 
+    fun longCount(): Int {
+        // Number of values held, not the length of the backing array.
+        return (delegate as MutableLongList).b
+    }
+
     companion object {
         @JvmField
         var instance: ByteBufferHolder? = null
@@ -229,5 +208,33 @@
                 return instance!!
             }
         }
+
+        private fun append(list: MutableLongList, longs: LongArray) {
+            // The new values go in at list.b, the end of the list; a negative value throws.
+            val size = list.b
+
+            if (size < 0) {
+                Outlines.throwIndexOutOfBounds("")
+                throw NullPointerException()
+            }
+
+            if (longs.isEmpty()) {
+                return
+            }
+
+            val needed = size + longs.size
+            val internal = list.a
+
+            if (internal.size < needed) {
+                // Grows the backing array to the larger of the needed length and 1.5 times the
+                // current one; current 4 and needed 10 gives 10, current 8 and needed 9 gives 12.
+                list.a = Arrays.copyOf(internal, Math.max(needed, internal.size * 3 / 2))
+            }
+
+            // Copies all of longs into the backing array from index size, then moves b to the new
+            // end, so 3 values added to a list whose b is 0 leave b at 3.
+            ArraysKt.`copyInto$default`(longs, list.a, size, 0, 0, 12, null)
+            list.b = needed
+        }
     }
 }
